When one instance of the fullscreen error dialog is asked to show a second alert while the first is still on screen, it opens another fullscreen sheet on top of the first. The newer error hides the one being read, and the older one reappears only after the newer is closed. Only one sheet should be up at a time. Later alerts should wait and appear in arrival order, each after the previous one is dismissed. Every sheet that is shown should still report its dismissal to the caller's listener. Alerts still waiting when the activity goes away should be dropped.

`show` keeps no memory between calls. Each call takes the alert it is given, goes through the builder setup and ends in `host.show("FullscreenErrorView")`, whether or not a sheet from an earlier call on the same object is still up. The only trace of the sheet is the element stored in `specWrapper`, and that reference is local to the call. So the object has no way to know that it is already showing something, and that is the cause of the stacking.

This matters because instances are reused. The country picker keeps one in a lazy field, and another caller also takes its dialog out of a lazy holder, so two failures close together probably land on the same object. Take alert A followed at once by alert B. With the present lines both calls reach `host.show` with the same tag, and B covers A. The user closes B and then meets A, the older error, which looks as if closing had failed or the problem had come back.

The object therefore needs to know two things: whether its sheet is up, and what is waiting. I add a `sheetUp` flag and an `ArrayDeque` of alerts. At the top of `show`, if the flag is set, the alert joins the end of the queue and the method returns before any view is built. With A then B, the first call shows A and sets the flag, and the second only queues B. Dismissing A brings up B, and dismissing B finds the queue empty and clears the flag.

I considered closing the old sheet when a new alert arrives, since the stored reference points that way. But that would take an unread error away from the user, and it needs a close call on the sheet that this method does not make today. Ignoring alerts while a sheet is up would be shorter still, but it loses errors silently and the caller's listener never hears about them. Queueing keeps every alert and one dismissal per sheet shown, which is what callers get from stacked sheets now, only in a sensible order.

To learn about dismissal I have to stand between the builder and the stored listener. The builder gets `this::onSheetDismissed` in place of `this.dismissListener`, and that method passes the event on with the same `DialogInterface`. The builder accepts whatever the field holds today, and a null there may well be legitimate, so the forwarding call checks for null instead of turning a harmless case into a crash.

The order inside the dismissal handler matters. If nothing is waiting, the flag is cleared before the caller's listener runs, so a listener that calls `show` again gets its sheet at once, as it does now. If something is waiting, the flag stays set, and an alert raised from the listener goes behind those that arrived earlier. The next sheet is posted to the main looper and not opened directly, because the dismissal may still be unwinding when the callback runs, and opening another sheet from inside it is asking for trouble.

Posting also settles what happens when the sheet goes down because its activity is closing. By the time `showNextAlert` runs, the activity reports `isFinishing` or `isDestroyed`, and the queue is cleared without opening anything. The listener is not called for those alerts, since no sheet was ever shown for them. Otherwise the method clears the flag and hands the head of the queue to `show`, so a waiting alert goes through exactly the same setup as a direct one.

The flag is set only after `host.show` returns, so the path that ends in `Failures.fail` leaves the object ready for another attempt. A queued alert that hits that path would fail from the posted task and not in the caller's stack. That is unlikely, because the first sheet has already found an activity and resolved the attribute from the same context. I also rely on the sheet reporting each dismissal exactly once. It probably does, but it still has to be checked, because a sheet that vanished silently would leave later alerts waiting. Like any view code, all of this assumes the main thread.

A test should show A and B back to back and check that only A's sheet opens, that dismissing A notifies the listener once and then opens B after the looper runs, and that dismissing B notifies it a second time. Other cases worth pinning down are three alerts coming out in arrival order, a null listener, a listener that calls `show` itself with nothing waiting, and an activity that is finishing when A is dismissed, where B must not appear. The class comment describes the stored listener as going straight into the builder, so it has to change as well.

@@ -2,15 +2,22 @@
  * Shows a titled alert as a fullscreen error view inside a bottom sheet. show builds the view with
  * a DialogCloseAction that shares a reference with the method. It then finds the host activity
  * from the context and sets up the sheet builder: cancelable, not draggable, with a close button
- * and the stored dismiss listener. The sheet returned by the host is written into the shared
- * reference so that the view's close action can reach it. If no activity is found, or its theme
- * does not resolve the accent text attribute, Failures.fail is called instead.
+ * and a listener that passes each dismissal on to the stored one. The sheet returned by the host
+ * is written into the shared reference so that the view's close action can reach it. If no activity
+ * is found, or its theme does not resolve the accent text attribute, Failures.fail is called
+ * instead. Only one sheet is up at a time: an alert that arrives meanwhile waits until the sheets
+ * before it are dismissed.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import app.error.fullscreen.FullscreenErrorView;
 
@@ -33,6 +40,11 @@
 import kotlin.jvm.internal.Ref;
 
 public class FullscreenErrorDialog extends DialogBase {
+    // Alerts that arrived while a sheet was up, oldest first.
+    private final ArrayDeque<Notice.TitledAlert> waitingAlerts = new ArrayDeque<>();
+    // Stays true between a dismissal and the next waiting alert, so that later alerts keep their turn.
+    private boolean sheetUp;
+
     public FullscreenErrorDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
         super(context, onDismissListener);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +60,10 @@
 
     @Override // app.dialog.DialogBase
     public void show(Notice.TitledAlert alert) {
+        if (this.sheetUp) {
+            this.waitingAlerts.add(alert);
+            return;
+        }
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         if (!ConsentFlags.instance.check()) {
@@ -67,11 +83,12 @@
             if (theme.resolveAttribute(R.attr.vk_ui_text_accent, ContextUtils.typedValueLocal.get(), true)) {
                 BottomSheetController.Builder builder = host.builder;
                 builder.setCancelable(true);
-                builder.setOnDismissListener(this.dismissListener);
+                builder.setOnDismissListener(this::onSheetDismissed);
                 builder.draggable = false;
                 builder.setCustomView(fullscreenErrorView);
                 builder.showCloseButton = true;
                 specWrapper.element = host.show("FullscreenErrorView");
+                this.sheetUp = true;
                 return;
             }
         }
@@ -80,4 +97,30 @@
         Failures.fail();
         throw null;
     }
+
+    private void onSheetDismissed(DialogInterface dialog) {
+        // Updated before the listener runs, so that a listener may call show again.
+        this.sheetUp = !this.waitingAlerts.isEmpty();
+        if (this.sheetUp) {
+            // Posted so that the current dismissal finishes before the next sheet opens.
+            new Handler(Looper.getMainLooper()).post(this::showNextAlert);
+        }
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialog);
+        }
+    }
+
+    private void showNextAlert() {
+        this.sheetUp = false;
+        Context host = ContextUtils.findActivity(this.context);
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            // The sheet may have been dismissed because its activity is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                this.waitingAlerts.clear();
+                return;
+            }
+        }
+        show(this.waitingAlerts.remove());
+    }
 }
